Once a photo is set in the upload slot, a tap only opens the full-size viewer. To swap in a different photo, the user must first hit the delete icon and then tap again, and that only works when the delete icon is showing. Users should be able to long-press a filled slot to pick a replacement directly, as long as the view is enabled.

Today the image's click listener has two branches. With a non-empty `url`, it starts `BigPicActivity` with the "pic" extra. With an empty `url`, it builds a `MyChoosePhotoDialog`, shows it, and passes it the current `clickCallBack`, unless `isEnable` is false. No long-press handling is set up next to that listener. So the only path from a filled slot back to the chooser runs through clearing `url`, which the delete icon does. When the slot was filled with `disPlayImageNoDelete`, that icon is hidden, and the user cannot replace the photo at all.

I want a long-press on a filled, enabled slot to open the same chooser the empty-slot tap opens. Replacing the photo does not require clearing it first. I could make a tap on a filled slot open the chooser instead, but that would take away the viewer, which the current tap behaviour is built around. I could also expose a public method for hosts to open the chooser, but then every host screen would need its own wiring. A gesture on the view itself keeps the feature inside this class. Since two gestures now open the dialog, I pull its creation into one private helper. Both paths then hand over the callback the same way, read at call time and possibly null when `setClickCallBack` was never called.

Edge cases. With an empty `url`, the long-press listener returns false, so the gesture is not consumed and the normal click still runs the existing empty-slot branch. With `isEnable` false, it also returns false, so a disabled view keeps its current behaviour: the tap still opens the viewer and no chooser appears. Read-only screens stay read-only. When the gesture is consumed, I apply the same `AntiShake.check("llll")` guard as the tap. Because the key is shared, a long-press right after a tap is probably throttled along with it, which is what the guard is for. I leave `url` alone on long-press. The chooser only reports the user's choice through `chooseFromCamera` or `chooseFromAlbum`, and the host probably calls `disPlayImage` with the new URL after the upload, as it does for the first pick.

Examples. After `disPlayImage("a.jpg")`, a tap today opens `BigPicActivity` with pic "a.jpg", and a long-press gives no chooser. With the new lines, the tap still opens the viewer with "a.jpg", and a long-press opens `MyChoosePhotoDialog` with the held callback while `url` stays "a.jpg". After `enable(false)` followed by `disPlayImageNoDelete("a.jpg")`, a long-press returns false, and the slot behaves exactly as it does now.

A test should check four things. A long-press on a filled, enabled view shows the chooser with the current callback. A long-press on an empty view is not consumed, so the click path still runs. A long-press on a disabled view never shows the chooser. `getUrl` returns the old URL until the host displays a new one.

@@ -100,12 +100,24 @@
                     if (!isEnable) {
                         return;
                     }
-                    MyChoosePhotoDialog choosePhotoDialog = new MyChoosePhotoDialog(context);
-                    choosePhotoDialog.show();
-                    // The dialog gets whatever callback this view holds at tap time, which may be
-                    // null if setClickCallBack was never called.
-                    choosePhotoDialog.setClickCallBack(clickCallBack);
-                }
+                    showChoosePhotoDialog();
+                }
+            }
+        });
+        img.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press replaces a photo that is already set without deleting it first; an
+                // empty slot is left to the normal tap, and a disabled view ignores the gesture.
+                if (TextUtils.isEmpty(url) || !isEnable) {
+                    return false;
+                }
+                if (AntiShake.check("llll")) {
+                    return true;
+                }
+                // url is kept until the host displays the newly chosen photo.
+                showChoosePhotoDialog();
+                return true;
             }
         });
         del.setOnClickListener(new OnClickListener() {
@@ -134,6 +146,17 @@
     }
 
     /**
+     * Shared by the empty-slot tap and the replace long-press.
+     */
+    private void showChoosePhotoDialog() {
+        MyChoosePhotoDialog choosePhotoDialog = new MyChoosePhotoDialog(context);
+        choosePhotoDialog.show();
+        // The dialog gets whatever callback this view holds at call time, which may be
+        // null if setClickCallBack was never called.
+        choosePhotoDialog.setClickCallBack(clickCallBack);
+    }
+
+    /**
      * Also becomes the placeholder for later clears; url is left unchanged, so taps still follow
      * the last URL.
      */
